When a subscriber cancels, any error the operator has already collected but not yet delivered, for example one held back in delay-errors mode, or one that arrives while cancellation is in progress, vanishes silently. Such errors should be reported to the global error handler rather than lost.

Errors from upstream and from the inner Single are collected in `errors` and only ever reach the downstream through `drain()`. When `drain()` sees `cancelled`, it simply returns. The collected throwable stays in `errors` and nobody looks at it again. `cancel()` makes this worse because it never calls `drain()`. Take `delayErrors = true` as an example. Upstream fails while an inner Single is still pending, so the error waits for the inner to finish. If the subscriber cancels at that point, the error is dropped with no trace. The same happens in non-delay mode when an error is being added just as a concurrent `drain()` hits the cancelled check.

RxJava's convention for errors that can no longer be delivered is `RxJavaPlugins.onError`, and this class already uses it in `onError` and `innerError` when `addThrowable` fails. I want the cancelled path to follow the same rule. In the cancelled branch of `drain()` I terminate `errors` and pass any non-null result to `RxJavaPlugins.onError`. Terminating also matters for later errors. Once `errors` is terminated, `addThrowable` returns false, so any error that arrives after that point goes straight to the plugin handler through the existing else-branches and is not parked in a container nobody reads. `cancel()` then calls `drain()` so that whatever was pending at cancellation is flushed right away. I prefer this to reporting directly inside `cancel()`, because the work-in-progress counter already serialises access to `errors` against a concurrent drain.

Double reporting needs checking. After `drain()` delivers `onError` or `onComplete`, it returns without decrementing the counter, and the cancelled branch also returns without decrementing. So a later `cancel()` calling `drain()` fails `getAndIncrement() != 0` and does nothing. An error that was already delivered downstream is therefore never reported again, and the cancelled branch runs at most once. If `cancel()` is called re-entrantly from inside `downstream.onNext`, the nested `drain()` returns immediately and the outer loop sees `cancelled` on its next pass. Normal cancellation without any error yields `terminate()` returning null, so nothing is reported.

A test should use `delayErrors = true` with an upstream that errors while an inner Single is still pending. After cancelling the test subscriber, the error should show up in a handler installed through `RxJavaPlugins.setErrorHandler`, where today it shows up nowhere. A second case should cancel after a delivered `onError` and confirm the handler receives nothing.

@@ -170,6 +170,7 @@
             cancelled = true;
             upstream.cancel();
             disposeCurrent();
+            drain();
         }
 
         void innerError(InnerSubscriber<R> sender, Throwable ex) {
@@ -200,6 +201,12 @@
                 for (; ; ) {
 
                     if (cancelled) {
+                        // Errors that can no longer reach the cancelled downstream
+                        // are reported as undeliverable instead of being dropped.
+                        Throwable ex = errors.terminate();
+                        if (ex != null) {
+                            RxJavaPlugins.onError(ex);
+                        }
                         return;
                     }
 
